The refund confirmation screen clears its binding when its view is destroyed, with a comment saying this keeps the old view hierarchy from being retained, yet the fragment goes on holding nine of those views. If the fragment outlives its view, the whole destroyed layout stays in memory with it. After view destruction the fragment should hold none of its views. Please also untangle the code that fills the screen, so each trip's section is filled in one place and its product details are worked out only once. What the user sees must stay the same.

The intent in onDestroyView is clear: `_binding` is set to null, and the comment says this is so the destroyed view hierarchy is not retained by the fragment. That is not what happens. Nine `lateinit` properties sit beside the binding, from `productInfoView` to `totalRefundPriceView`, and onViewCreated copies a view from the binding into each of them. Nothing in onDestroyView touches those nine.

One of those references is enough to defeat the cleanup. An attached Android view knows its parent, so holding `productInfoView` keeps its container alive, and through that the root and every sibling. Setting `_binding` to null releases the binding object and little else. The cost appears when a fragment instance outlives its view, which is the normal case for a fragment replaced while on the back stack. Whether this screen is put on the back stack is decided by the hosting activity and still has to be checked, but the comment shows that the fragment already means to be safe in that situation.

Take a fragment whose view has been created and then destroyed. Under the present lines `_binding` is null, while all nine properties still point at views from the dead layout. Under the new lines the nine properties do not exist, so once `_binding` is null the fragment has no property left that holds a view, and the comment becomes true.

I see three ways to get there. The first is to make the nine properties nullable and clear each one next to `_binding`. That works, but it adds nine assignments that must be kept in step with the declarations, and it puts a safe call or an assertion at every use. The next person to add a view would have to remember the rule, which is exactly how the present state probably came about.

The second is to turn them into local variables in onViewCreated. That removes the leak, but it leaves a long method that opens with nine aliases for things that already have perfectly good names on the binding. The third is to drop the aliases and read each view from `binding` where it is used. The code already does this for `refundConfirmationContinue`, `businessNumberInfoItemView` and `returnBusinessNumberInfoItemView`, so the file currently mixes two styles. I take the third way, because it leaves a single reference to clear and a single style to follow.

Dropping the aliases is also the moment to deal with the filling code, since nearly every line of it changes anyway. Today the outward views, the return views, the headers and the totals are filled in one run. The return block is interleaved: product and train details first, then the two headers, then the price, then the totals, then the business number. To see what makes up the return section, the reader has to pick its lines out from among the others.

I split this into three private functions. `bindOutwardSection` fills the price, product, train and business-number views of the first section. `bindReturnSection` does the same for the return views. `bindRoundTripParts` shows both headers and sets the refund and point totals, which belong to the round trip as a whole and to neither trip alone. onViewCreated then only says which sections apply.

The two section functions look alike, and I considered one shared function taking the target views as parameters. It would need four view arguments for four short calls, and the call sites would be a list of binding properties that are easy to swap by mistake. Two plain functions, each naming its own views, are easier to check against the layout, so I accept the small repetition.

The present code also calls `viewModel.toProductInfo` twice per trip: once to pass the result to the product view and once more only to read `businessNumber`. For a round trip that makes four calls, two with `outward` and two with `returnTrip`. With the result kept in a local value it becomes two, one per section. For a single trip it goes from two calls to one. I expect the function to be a plain conversion that gives an equal result each time, which is worth a quick check. If so, the product view and the business number show what they show now, and they can no longer disagree.

The failure case needs care. `outward!!` throws when there is no trip at all, and the comment above it states that the view model must supply at least one. I keep the assertion at the same point, now as the argument to `bindOutwardSection`, so an empty list still fails with the same exception before any trip view is filled. Softening it would show a blank confirmation screen for a refund, which is worse than failing.

For a single trip, `returnTrip` is null, and the present code leaves the headers, the return views and the total as the layout defines them. The condition stays as it is and guards both `bindReturnSection` and `bindRoundTripParts`, so nothing more is shown or hidden than today. For a round trip the same setters are called with the same values. The order inside the block shifts slightly, because the return price and business number are now set before the headers are made visible and the totals are filled. These calls go to different views within one pass of onViewCreated, so the user cannot notice it.

The `binding` accessor is valid only between onCreateView and onDestroyView. The new functions rely on it, and they are called only from onViewCreated, which falls inside that window. The click listener calls `onConfirmButtonClick` and does not read any of the removed properties. I extend the accessor's comment to say that views are not to be copied into properties, since that is the rule that keeps the cleanup complete. The file's opening comment and the one in onDestroyView need the same adjustment, and the imports for the widget types that are no longer named can go.

Nothing outside the class should need to change. All nine properties are private. ReserveActivity implements `OnRefundConfirmationListener` and creates the fragment with `newInstance(RefundConfirmViewModel(screen))`, and ReserveListTest waits until the shown detail is a `RefundConfirmFragment`. None of that depends on how the views are held.

A test should pin down two things. The first is the release: create the view, destroy it while keeping the fragment, and check that no property of the fragment still holds a view, then create the view again and check that it fills normally. The second is the content. A round trip should show both headers, both business numbers and the totals taken from `refund` and `refundPoint`, while a single trip should fill only the first section and leave the rest as the layout has it. An empty list should still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund details for the user to confirm, using the same view layout and trip handling
- * as the completion screen but with a normal action bar and a continue button. onViewCreated binds
- * the views, takes the outward and return contents from the view model's list by trip code, and
- * fills the product, train, price and business-number views. The return section and the total are
- * added only when both trips exist. Tapping continue logs an analytics select-content event first
+ * as the completion screen but with a normal action bar and a continue button. onViewCreated takes
+ * the outward and return contents from the view model's list by trip code, and hands each to the
+ * function that fills its product, train, price and business-number views. The return section and
+ * the total are added only when both trips exist. Views are always reached through the binding and
+ * never kept in properties. Tapping continue logs an analytics select-content event first
  * and then calls onConfirmClicked on the attached context, if that context implements the
  * listener.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import jp.co.jalrelin.exreserve.databinding.FragmentRefundConfirmationBinding
@@ -27,10 +27,6 @@
 import jp.co.jalrelin.exreserve.model.enums.AnalyticsConstants
 import jp.co.jalrelin.exreserve.model.enums.RoundTrip
 import jp.co.jalrelin.exreserve.model.refund.RefundContentsInfo
-import jp.co.jalrelin.exreserve.view.reservation.ProductInfoView
-import jp.co.jalrelin.exreserve.view.reservation.RefundPriceView
-import jp.co.jalrelin.exreserve.view.reservation.TotalRefundPriceView
-import jp.co.jalrelin.exreserve.view.reservation.TrainInfoListView
 import jp.co.jalrelin.exreserve.viewmodel.reserve.RefundConfirmViewModel
 
 class RefundConfirmFragment : BaseFragment() {
@@ -54,19 +50,10 @@
     private var _binding: FragmentRefundConfirmationBinding? = null
     /**
      * Non-null accessor over _binding, valid only while the view exists; use outside
-     * onCreateView..onDestroyView throws.
+     * onCreateView..onDestroyView throws. Views are read from here where they are needed and not
+     * copied into properties, which would keep them alive after onDestroyView.
      */
     private val binding get() = _binding!!
-
-    private lateinit var productInfoView: ProductInfoView
-    private lateinit var trainInfoListView: TrainInfoListView
-    private lateinit var refundPriceView: RefundPriceView
-    private lateinit var refundConfirmationReturnHeader: LinearLayout
-    private lateinit var refundConfirmationOutwardHeader: LinearLayout
-    private lateinit var productInfoViewReturn: ProductInfoView
-    private lateinit var trainInfoListViewReturn: TrainInfoListView
-    private lateinit var refundPriceViewReturn: RefundPriceView
-    private lateinit var totalRefundPriceView: TotalRefundPriceView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,7 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Released so the destroyed view hierarchy is not retained by the fragment.
+        // The binding is the fragment's only reference to its views, so clearing it is enough to
+        // keep the destroyed view hierarchy from being retained by the fragment.
         _binding = null
     }
 
@@ -111,16 +99,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        productInfoView = binding.refundConfirmationProductInfo
-        trainInfoListView = binding.refundConfirmationTrainInfoList
-        refundPriceView = binding.refundPriceView
-        refundConfirmationReturnHeader = binding.refundConfirmationReturnHeader
-        refundConfirmationOutwardHeader = binding.refundConfirmationOutwardHeader
-        productInfoViewReturn = binding.refundConfirmationProductInfoReturn
-        trainInfoListViewReturn = binding.refundConfirmationTrainInfoListReturn
-        refundPriceViewReturn = binding.refundPriceViewReturn
-        totalRefundPriceView = binding.totalRefundPriceView
-
         binding.refundConfirmationContinue.setOnClickListener {
             onConfirmButtonClick()
         }
@@ -138,31 +116,13 @@
         }
 
         // Throws when the list holds neither trip, so the view model must supply at least one.
-        refundPriceView.setRefundPrice(outward!!)
-
-        productInfoView.setProductInfo(viewModel.toProductInfo(outward))
-        trainInfoListView.setTrainInfoList(viewModel.getTrainInfoList(outward))
-
-        // toProductInfo is evaluated a second time just to read the business number.
-        val outwardBusinessNumber = viewModel.toProductInfo(outward).businessNumber
-        binding.businessNumberInfoItemView.setBusinessNumber(outwardBusinessNumber)
+        bindOutwardSection(outward!!)
 
         // Entered only for a round trip; a single trip leaves both headers, the return views and
         // the total as the layout defines them.
         if (returnTrip != null) {
-            productInfoViewReturn.setProductInfo(viewModel.toProductInfo(returnTrip))
-            trainInfoListViewReturn.setTrainInfoList(viewModel.getTrainInfoList(returnTrip))
-            refundConfirmationOutwardHeader.visibility = View.VISIBLE
-            refundConfirmationReturnHeader.visibility = View.VISIBLE
-
-            refundPriceViewReturn.setRefundPrice(returnTrip)
-            // Refund and points totals are read from the view model, not computed from the two
-            // trip prices.
-            totalRefundPriceView.setRefund(viewModel.refund)
-            totalRefundPriceView.setRefundPoint(viewModel.refundPoint)
-
-            val returnBusinessNumber = viewModel.toProductInfo(returnTrip).businessNumber
-            binding.returnBusinessNumberInfoItemView.setBusinessNumber(returnBusinessNumber)
+            bindReturnSection(returnTrip)
+            bindRoundTripParts()
         }
     }
 
@@ -176,6 +136,44 @@
             ),
         )
         listener?.onConfirmClicked()
+    }
+
+    /**
+     * Fills the first section of the screen. For a single trip this is the only section, whichever
+     * direction the trip has.
+     */
+    private fun bindOutwardSection(trip: RefundContentsInfo) {
+        val productInfo = viewModel.toProductInfo(trip)
+
+        binding.refundPriceView.setRefundPrice(trip)
+        binding.refundConfirmationProductInfo.setProductInfo(productInfo)
+        binding.refundConfirmationTrainInfoList.setTrainInfoList(viewModel.getTrainInfoList(trip))
+        binding.businessNumberInfoItemView.setBusinessNumber(productInfo.businessNumber)
+    }
+
+    /**
+     * Fills the second section of the screen, which is used only for a round trip.
+     */
+    private fun bindReturnSection(trip: RefundContentsInfo) {
+        val productInfo = viewModel.toProductInfo(trip)
+
+        binding.refundPriceViewReturn.setRefundPrice(trip)
+        binding.refundConfirmationProductInfoReturn.setProductInfo(productInfo)
+        binding.refundConfirmationTrainInfoListReturn.setTrainInfoList(viewModel.getTrainInfoList(trip))
+        binding.returnBusinessNumberInfoItemView.setBusinessNumber(productInfo.businessNumber)
+    }
+
+    /**
+     * Shows the headers that tell the two sections apart, and the total over both trips.
+     */
+    private fun bindRoundTripParts() {
+        binding.refundConfirmationOutwardHeader.visibility = View.VISIBLE
+        binding.refundConfirmationReturnHeader.visibility = View.VISIBLE
+
+        // Refund and points totals are read from the view model, not computed from the two trip
+        // prices.
+        binding.totalRefundPriceView.setRefund(viewModel.refund)
+        binding.totalRefundPriceView.setRefundPoint(viewModel.refundPoint)
     }
 
     companion object {
